The game panel contract only describes the happy path. Every presenter request returns nothing and reports back only through a success callback, so when a balance query, upload, voucher, gift, card, buff, start-game or cloud SDP request fails, the view never learns about it. A silent refresh cannot tell a failure from "no change", and the cloud stream setup simply waits. The contract should give the view a per-request way to hear about failures, carrying the same context as the success path. The existing view must keep compiling unchanged.

The contract splits the game panel into a Presenter that starts asynchronous requests and a View2 that receives results. The header comment states the rule plainly: every Presenter method returns void, so results reach the view only through the matching View2 callback. Every callback in View2 is a success callback, though. There is showScore, onUploadDone, showLottery, showRefuelGift, showGiftList, onSdpReceived, showCard, showBuff, updateScore and showScoreStartResult, and none of them can say "this request did not work". The interface gives a failed request no channel back to the view.

The gap matters more than it first seems because of the isShow convention. The Presenter documentation says isShow lets the caller pick between a visible, user-triggered query and a silent background refresh, and that the same flag comes back in the callback. Take loadLottery(false), a silent refresh. If it fails today, the view gets nothing at all, so the voucher count stays stale with no signal. Call the same thing with true and the user has asked for something, yet there is still nothing to answer them with. The flag exists to tell those two cases apart, but only success carries it back.

The cloud path shows the problem most clearly. loadSdp(sdp, api, streamUrl) sends an offer, and the answer arrives through onSdpReceived(sdp, bean). If that exchange fails, the view has no callback that pairs the failed offer with an error. It cannot tear the stream down or retry, so it waits. The upload is similar. onUploadDone only reports success, so a failed uploadFile leaves any progress state in the view hanging.

View2 extends BaseView, and that interface probably has some generic error display already. Even so, a generic error hook cannot say which request failed, cannot return the isShow flag, and cannot return the SDP offer or the start-game position. That context is what lets the view react properly instead of showing a generic message. So I want failure callbacks that match the success callbacks one to one, each carrying what its success partner carries, minus the payload and plus a message.

The signatures follow from the existing success callbacks. The isShow family gets onLotteryFailed, onGiftListFailed, onCardFailed and onBuffFailed, each with (boolean isShow, String message). loadBuff already takes isShow even though showBuff does not echo it. The failure side can carry it without touching showBuff, and that keeps the change additive. onScoreFailed(String message) and onRefuelGiftFailed(String message) mirror the argument-free requests. onUploadFailed(String message) sits next to onUploadDone. onSdpFailed(String sdp, String message) mirrors onSdpReceived and keeps the offer paired with the outcome. onScoreStartFailed(int position, String message) mirrors showScoreStartResult(bean, position).

The key constraint is compatibility. NmwPlayerActivity implements GameContract.View2 and overrides existing success methods. Adding abstract methods would break its compilation. So every new callback is a default method with an empty body. Existing views behave exactly as they do now, and a view opts in by overriding the failure it cares about. This needs Java 8 interface default methods, which the module's language level still has to allow. Most current Android toolchains desugar them. The Presenter interface stays unchanged. GamePanelPresenter keeps its current methods and signatures and can start calling the new callbacks in its error branches whenever it is ready.

I considered two alternatives. One was a single onRequestFailed(String api, String message) with a string tag. It is smaller, but it pushes a switch on magic strings into every view and loses the typed isShow, sdp and position values. The other was having each Presenter method return a status or take a listener. That would change every call site and conflicts with the contract's void, callback-based design. Per-request default callbacks fit the existing shape best.

The new methods sit directly after their success partners. Anyone reading showLottery then sees onLotteryFailed beneath it, and the pairing is obvious. They use the same short-comment style as their neighbours.

Three comments need updating because they become false or incomplete. The file header says View2 "receives each parsed result" and that results reach the view "only through the matching View2 callback". It should now say that each request reports back through either its success callback or its matching failure callback. The Presenter note says the isShow flag is expected back in the matching View2 callback. I will extend it to say the flag comes back whether the request succeeds or fails. The View2 note explains which callbacks repeat isShow and how onSdpReceived pairs the offer. It gains a sentence saying each result callback has a failure counterpart with an empty default body, so views override only the failures they handle.

Edge cases are mostly about the message. It is a plain String and the contract makes no promise that it is non-null or user-readable. The presenter may pass a server message or null, so a view that shows it to the user should check it first. A second edge case is the updateScore and showScore pair, which both deliver a balance. onScoreFailed covers failures of loadScore whichever of those two the success path uses. The start-game path has its own failure, onScoreStartFailed, because its success partner carries a position that the view needs to undo whatever it prepared for that mode. refresh() has no callback of its own today, so it gets no failure callback either.

A test should pin down two things. First, a View2 implementation that overrides none of the new methods can have each of them called without effect, so the defaults really are no-ops. Second, once the presenter is wired up, a failed silent loadLottery(false) reaches onLotteryFailed with isShow false, and a failed loadSdp reaches onSdpFailed with the very offer string that was sent. That second check fixes the pairing guarantee the contract now promises.

@@ -1,8 +1,9 @@
 /*
  * Declares the two interfaces through which the game panel's presenter and view talk: Presenter
  * starts requests for balance, vouchers, gifts, cards, buffs, file upload and cloud SDP exchange,
- * and View2 receives each parsed result. Every Presenter method returns void, so results reach the
- * view only through the matching View2 callback after the asynchronous call finishes.
+ * and View2 receives each parsed result or failure. Every Presenter method returns void, so
+ * outcomes reach the view only through the matching View2 callback after the asynchronous call
+ * finishes: the success callback for a parsed result, or its paired failure callback otherwise.
  */
 package com.selrivel.mwbox.ui.game.gamepanel;
 
@@ -21,7 +22,7 @@
     /**
      * Request side; methods taking isShow let the caller choose between a visible, user-triggered
      * query and a silent background refresh, and the same flag is expected back in the matching
-     * View2 callback.
+     * View2 callback, whether the request succeeds or fails.
      */
     public interface Presenter {
 
@@ -78,7 +79,9 @@
     /**
      * Result side; showLottery, showGiftList and showCard repeat the isShow of their request so
      * the view can decide whether to surface the result, and onSdpReceived pairs the offer string
-     * that was sent with the server's reply.
+     * that was sent with the server's reply. Each result callback has a failure counterpart that
+     * carries the same context plus a message; these have empty default bodies, so a view only
+     * overrides the failures it wants to handle.
      */
     public interface View2 extends BaseView {
 
@@ -88,14 +91,32 @@
         void showScore(GameScoreCoinBean bean);
 
         /**
+         * 金额查询失败
+         */
+        default void onScoreFailed(String message) {
+        }
+
+        /**
          * 上传完成通知
          */
         void onUploadDone();
 
         /**
+         * 上传失败通知
+         */
+        default void onUploadFailed(String message) {
+        }
+
+        /**
          * 显示/更新抵抽券
          */
         void showLottery(boolean isShow, LotteryNumBean lotteryNumBean);
+
+        /**
+         * 抵抽券查询失败
+         */
+        default void onLotteryFailed(boolean isShow, String message) {
+        }
 
 
         /**
@@ -104,9 +125,21 @@
         void showRefuelGift(GiftNewUserBean giftNewUserBean);
 
         /**
+         * 加油礼包查询失败
+         */
+        default void onRefuelGiftFailed(String message) {
+        }
+
+        /**
          * 礼包列表返回
          */
         void showGiftList(boolean isShow, List<GiftNewUserBean> list);
+
+        /**
+         * 礼包列表查询失败
+         */
+        default void onGiftListFailed(boolean isShow, String message) {
+        }
 
         /**
          * 云端sdp
@@ -114,14 +147,32 @@
         void onSdpReceived(String sdp, SdpBean bean);
 
         /**
+         * 云端sdp交换失败，sdp为发送的offer
+         */
+        default void onSdpFailed(String sdp, String message) {
+        }
+
+        /**
          * 查询独享卡信息
          */
         void showCard(boolean isShow, String cardId, String cardNum);
 
         /**
+         * 独享卡查询失败
+         */
+        default void onCardFailed(boolean isShow, String message) {
+        }
+
+        /**
          * 查询增益卡信息
          */
         void showBuff(BuffBean bean);
+
+        /**
+         * 增益卡查询失败
+         */
+        default void onBuffFailed(boolean isShow, String message) {
+        }
 
         /**
          * Takes the same bean type as showScore, so a balance result can be delivered either as a
@@ -134,5 +185,11 @@
          */
         void showScoreStartResult(GameScoreCoinBean bean, int position);
 
+        /**
+         * 开始游戏时的余额查询失败
+         */
+        default void onScoreStartFailed(int position, String message) {
+        }
+
     }
 }
